When a check in the stereo link tests or the clock test fails, the failure says almost nothing. A bare true/false check gives only a line number, and a count mismatch gives two numbers without the frames behind them. A device missing from the app's list, or a dialog without a message, ends in an unrelated exception. Failures after the pairing attempt, the unlink and the 60 second wait should show what each speaker received and what the app recorded. The clock test should show any frames that reached the speaker. Every existing check must stay as strict as now.

The stereo link test crosses three parties: the master, the other speaker and the app's own record of both. Its checks after the 9 second run look at frame counts, connection flags, the status held per device and the second address of the pair. Each looks at one small fact, and when it fails, that fact is all I get. The rest of the picture, which usually explains the failure, is lost.

The worst are the plain boolean checks. assertFalse(speaker.isLinked()) fails with no message at all, and so does assertTrue(blanks(master) >= 3), which does not even say how many zero-length frames there were. The count for the speaker is slightly better. If it had received one zero-length frame instead of two, the present line reports expected:<2> but was:<1>, and I still do not know whether another frame arrived in its place or nothing did.

So I want one description of the whole situation, attached to every check made at that moment. For each speaker it gives the address, whether it is linked, its tws value and the received frames. For the app it gives the status held per address and the contents of twsMacAddress. In the example above the message then begins with "link commands;" followed by the master's entry and then the speaker's entry with frames=[(empty)], and still ends with expected:<2> but was:<1>. An extra frame with content would appear in hex in that same list.

I take the description once after the pairing run and once after the unlink, and reuse the string. The JUnit assertions used here take a finished String, so the text is built even when everything passes. Building it once per stage keeps that cheap, and all checks of one stage then quote the same picture. Printing to the console would be the other way, but that output is separate from the failure and would be noise in every passing run.

Because the text is built on passing runs too, it must not be able to break them. The timeout test is where this matters: the pair never forms there, and one device may well have no Bluetooth mode object yet. The description therefore prints "none" for such a device instead of calling getTws_Status on null. I also list whatever devices the app holds rather than asking device() for two particular ones, since that lookup can fail.

The lookup itself deserves a better ending. Today device() finishes with findFirst().get(), so an address the app does not hold ends in a NoSuchElementException that does not mention the address. It should raise an AssertionError naming the address and adding the same description, which lists the addresses that are held. The test fails in both cases, but the second failure can be read without a debugger.

The dialog checks have a similar gap. In the timeout test, a latest dialog that is showing but has no android.R.id.message view makes the cast line fail with a NullPointerException. I read the text through a small helper that returns "(no message)" in that case. The comparison with R.string.linkFail then fails properly, and a dialog with the wrong text still fails as it does now. The same helper lets the pairing test say which dialog is still showing after the 61 seconds.

The clock test has a different need. It compares the total number of frames with the number before the clock was touched, and the interesting part is whatever came after that. Suppose three frames had arrived before and the tab wrongly sent EA 06 01 03 00 0A. Today the result is expected:<3> but was:<4>. Skipping the first three and printing the rest gives "sent from the clock tab: [EA 06 01 03 00 0A]" in front of the same numbers, which points straight at the command.

For the frame text, two hex digits per byte with spaces matches the way the unlink check already writes its expected frame, so a printed frame can be compared with it by eye. A zero-length frame needs a visible marker, because these tests count such frames and joining no bytes would leave just a gap between commas. I print "(empty)" for it.

No expected value, wait or tap changes, and each condition stays what it is; only the text and the kind of failure improve. I would not add a test for the messages themselves. What should be checked is that all three tests still pass, the timeout one above all, since it now reads the app's device list where it previously looked only at the dialog. Spoiling one expected value per test by hand is probably enough to judge whether the messages read well.

@@ -28,6 +28,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import host.StandInSpeaker;
 
@@ -64,7 +68,36 @@
 
     private DeviceInfoMode device(StandInSpeaker s) {
         return FunMode.getInstance().getDeviceInfoModes().stream()
-                .filter(d -> d.getMac().equals(s.address)).findFirst().get();
+                .filter(d -> d.getMac().equals(s.address)).findFirst()
+                .orElseThrow(() -> new AssertionError("the app holds no " + s.address + "; " + linkReport()));
+    }
+
+    /** In hex, the frames a speaker received after its first {@code from} ones. */
+    private String framesAfter(StandInSpeaker s, int from) {
+        return s.received.stream().skip(from)
+                .map(f -> f.length == 0 ? "(empty)" : IntStream.range(0, f.length)
+                        .mapToObj(i -> String.format("%02X", f[i])).collect(Collectors.joining(" ")))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private String speakerReport(StandInSpeaker s) {
+        return s.address + " linked=" + s.isLinked() + " tws=" + s.tws + " frames=" + framesAfter(s, 0);
+    }
+
+    /** Both speakers and what the app holds about them, for the failure messages. */
+    private String linkReport() {
+        // Built on passing runs too, so a device without a mode must not throw here.
+        String held = FunMode.getInstance().getDeviceInfoModes().stream()
+                .map(d -> d.getMac() + "="
+                        + (d.getBtMode() == null ? "none" : String.valueOf(d.getBtMode().getTws_Status())))
+                .collect(Collectors.joining(", ", "[", "]"));
+        return speakerReport(master) + "; " + speakerReport(speaker) + "; app status " + held
+                + " pair " + Arrays.toString(BaseActivity.twsMacAddress);
+    }
+
+    private String linkDialogText(Dialog d) {
+        TextView message = d.findViewById(android.R.id.message);
+        return message == null ? "(no message)" : message.getText().toString();
     }
 
     @Test
@@ -74,24 +107,27 @@
         master.tws = 2; // and as master
         click(R.id.isLink); // the other saved speaker's row
         phone.run(9000);
-        assertEquals(2, blanks(speaker)); // the link commands (blanked in this copy)
-        assertTrue(blanks(master) >= 3); // version query, then the link commands on reconnection
-        assertTrue(master.isLinked());
-        assertFalse(speaker.isLinked());
-        assertEquals(2, device(master).getBtMode().getTws_Status());
-        assertEquals(2, device(speaker).getBtMode().getTws_Status());
+        String paired = linkReport();
+        assertEquals("link commands; " + paired, 2, blanks(speaker)); // the link commands (blanked in this copy)
+        assertTrue("master frames; " + paired, blanks(master) >= 3); // version query, then the link commands on reconnection
+        assertTrue("master not linked; " + paired, master.isLinked());
+        assertFalse("speaker still linked; " + paired, speaker.isLinked());
+        assertEquals("master status; " + paired, 2, device(master).getBtMode().getTws_Status());
+        assertEquals("speaker status; " + paired, 2, device(speaker).getBtMode().getTws_Status());
         // The app records the speaker, now the slave, as the second address of the pair.
-        assertEquals(speaker.address, BaseActivity.twsMacAddress[1]);
+        assertEquals("second address; " + paired, speaker.address, BaseActivity.twsMacAddress[1]);
         phone.idle(61000); // the success closed "Linking...." and cancelled the 60 s failure dialog
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse("still showing: " + linkDialogText(d), d.isShowing());
 
         click(R.id.unlink);
+        String unlinked = linkReport();
         // Unlinking sends this frame to the master, and the app then holds status 0 for both
         // devices.
-        assertTrue(received(master, "EA 06 01 03 00 0A"));
-        assertEquals(0, master.tws);
-        assertEquals(0, device(master).getBtMode().getTws_Status());
-        assertEquals(0, device(speaker).getBtMode().getTws_Status());
+        assertTrue("no unlink frame; " + unlinked, received(master, "EA 06 01 03 00 0A"));
+        assertEquals("master tws; " + unlinked, 0, master.tws);
+        assertEquals("master status; " + unlinked, 0, device(master).getBtMode().getTws_Status());
+        assertEquals("speaker status; " + unlinked, 0, device(speaker).getBtMode().getTws_Status());
     }
 
     /** The speakers never report the pair: 60 s after the tap the app gives up and says so. */
@@ -105,8 +141,9 @@
         phone.run(9000);
         phone.idle(60000);
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertEquals(m.getString(R.string.linkFail), ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        String report = linkReport();
+        assertTrue("closed: " + linkDialogText(d) + "; " + report, d.isShowing());
+        assertEquals(report, m.getString(R.string.linkFail), linkDialogText(d));
     }
 
     @Test
@@ -140,6 +177,6 @@
         phone.run(300);
         // DatePicker months count from zero, so month 2 shows as March.
         assertEquals("March 5,2024", text(R.id.dateText));
-        assertEquals(sent, speaker.received.size());
+        assertEquals("sent from the clock tab: " + framesAfter(speaker, sent), sent, speaker.received.size());
     }
 }
